Reloading the tier categorizations discards the current ones before the shared file has been read, and the new selection is set only at the very end. Anyone asking in between gets an empty or partial list, or no selected categorization, and an unexpected failure midway leaves that mix behind for good. A load should take effect all at once: until it completes, the previous categorizations and selection stay in force, and a load that throws changes nothing. A first load therefore exposes nothing until it is done. A selection made during a load should wait and apply to the loaded categorizations. Fallback rules and messages stay as they are.

The manager keeps two separate pieces of state, the map of display mappers and the selected id, and they only make sense as a pair. getSelectedTierCategorization looks one up in the other, so its answer is right only when both come from the same load. Nothing in the present fields expresses that, and load is where it goes wrong.

The first thing load does is assign a new, empty HashMap to the live field. Only then does it read the file, convert the entries, put them into that same live map one by one, and finally call setSelectedId. From the first statement to the last, the object holds a map that is empty or partly filled next to an id that belongs to the previous load.

Take a manager that holds "a" and "b" with "b" selected, and a file that now lists "a" and "c" and selects "c". Under the present lines, a call to getSelectedTierCategorization while the file is being read does a lookup of "b" in an empty map and returns null. After the puts, the map holds "a" and "c", the id is still "b", and the answer is still null. Only after setSelectedId does it become the mapper for "c". With the pair replaced in one assignment, the same call returns the old mapper for "b" right up to the moment it returns the one for "c".

Callers are exposed to this. TiersManager hands out getSelectedTierCategorization directly and copies the values of getAllTierCategorizations into a new list, so a badly timed call there yields a null mapper or a short list. Whether a load really overlaps with such calls depends on the threads around TiersManager. That still has to be checked, but a manager sitting behind a shared configuration file is probably read from more than one.

The second problem needs no threads at all. The try block around the stored selection catches only IllegalArgumentException. If getSelectedCategorizationId were to return null for a file without a selection, the chained getCategorizationId call would throw a NullPointerException straight out of load. In the example above, the manager would then be left with "a" and "c" in the map and "b" as the selected id, so getSelectedTierCategorization returns null from then on. With the new lines the exception still leaves load, but the manager still holds "a" and "b" with "b" selected.

I therefore want one small immutable holder, CategorizationState, with the map and the selected id, and a single field that refers to it. load computes a complete holder in a private method and assigns it as its last act. Because that method only returns a value, no path through it can leave the manager half changed, whichever branch it takes and whatever it throws.

The smaller alternative is to keep the two fields, fill a local map and assign both at the end. That fixes the failure case, but a reader could still fall between the two assignments, and the next person to touch load could easily separate them again. Locking every getter would close that gap too, yet it would make each read wait for a file on a shared directory. A volatile reference to an immutable pair gives readers a consistent view without waiting.

Writers need more than volatile. setSelectedId reads the current map, checks the id and stores a new pair built on that map. If a load published between the read and the store, the loaded categorizations would be overwritten by the old ones. So load, setTierDisplayValueMappers and setSelectedId are synchronized on the manager. The consequence is that a selection made during a load waits for it and is then checked against the loaded map. Today such a call meets an empty map and is most likely rejected with an IllegalArgumentException, so waiting is also the friendlier result.

load can no longer call setSelectedId for its own purposes, since that works on the published state. What it needs is the check, so I move that into requireExistingId, which takes the map and the id, logs and throws exactly as setSelectedId does now, and returns the id when it is present. Both use it. An invalid stored selection thus still produces the same error entry followed by the same warning, and the catch block decides the substitute as before: built-ins when nothing was read, otherwise the first mapper in the converted list.

The built-in branch now creates its own map instead of adding to the live one. That gives the same contents, because it is reached only when there is no container or when the converted list is empty, so there was never anything for the built-ins to sit beside. The numbered categorization stays the selected one.

The state before any load deserves care. The map is null today until load or setTierDisplayValueMappers runs, and the id is null too. I start with a holder of two nulls, so getAllTierCategorizations and getSelectedId still return null, and the other two calls still fail on the null map. The difference is during or after a first load that does not complete: getAllTierCategorizations then returns null where it returned an empty or partial map, and the other two calls fail on the null map where they met an empty or partial one. That is consistent with nothing being loaded, and the header already tells callers to load first.

setTierDisplayValueMappers keeps its documented behaviour. It carries the current selected id over into the new holder, so an id missing from the supplied map still gives null from getSelectedTierCategorization until someone selects again. Resetting the selection there would be tempting, but it would change what getSelectedId reports to callers who pass a map and select afterwards. The supplied map is also kept by reference, as now, so getAllTierCategorizations returns the same instance. The holder is fixed as a pair, not as a deep copy.

Several comments become false and have to follow. The header says the selection changes only through setSelectedId, which no longer holds once load publishes its own selection. The field comments describe two independent fields, and the remark about putting built-ins into the existing map has no meaning any more. The comment in load that mentions setSelectedId throwing should name the check it now relies on.

A test should pin the failure case first: load "a" and "b" with "b" selected, make the next load throw an unchecked exception, and assert that the map, getSelectedId and getSelectedTierCategorization are unchanged. A second one can query the manager from inside a stubbed file read and expect the old pair. The existing outcomes are worth asserting as well: a stored "c" against "a" and "b" selects "a", an empty list selects the numbered built-in, and a rejected id in setSelectedId leaves the earlier selection in place.

@@ -3,9 +3,10 @@
  * records which one is selected. load reads the shared tiers XML file, builds one display mapper
  * per stored categorization limited to the given categories, and then selects the stored id. If
  * the file can't be read, or the stored selection is invalid and no categorizations were read, it
- * falls back to two built-in categorizations with the numbered one selected. The selection changes
- * only through setSelectedId, which rejects ids missing from the current map, so load or
- * setTierDisplayValueMappers must run before any other call.
+ * falls back to two built-in categorizations with the numbered one selected. Categorizations and
+ * selection are held as one state, which load replaces in a single step once it has everything.
+ * setSelectedId rejects ids missing from the current map, so load or setTierDisplayValueMappers
+ * must run before any other call.
  */
 package com.melritix.lanet.commons.core.site;
 
@@ -27,15 +28,10 @@
 
 public class TierCategorizationManager {
     /**
-     * Keyed by categorization id and replaced as a whole on each load, so it stays null until load
-     * or setTierDisplayValueMappers runs.
+     * Volatile so that readers need no lock. The methods that replace it are synchronized, so none
+     * of them overwrites what another has just stored.
      */
-    private Map<String, TierCategorizationDisplayMapper> tierDisplayValueMappers;
-    /**
-     * Assigned only inside setSelectedId, after checking that the id is a key of the map at that
-     * moment.
-     */
-    private String selectedCategorizationId;
+    private volatile CategorizationState state = new CategorizationState(null, null);
     private ConfigFilePersister<TiersXMLContainer> persistence;
     private FileLocations fileLocation;
 
@@ -46,9 +42,17 @@
         persistence = ConfigFilePersisterFactory.makeXmlFilePersister(TiersXMLContainer.class);
     }
 
-    public void load(Set<TierCategory> tierCategoryIds)  {
-        // A fresh map on each call drops any categorization left over from an earlier load.
-        tierDisplayValueMappers = new HashMap<>();
+    /**
+     * Replaces the categorizations and the selection with those stored in the tiers XML file. The
+     * previous ones stay in force until the new ones are complete, also if this method throws.
+     *
+     * @param tierCategoryIds categories that the display mappers are limited to
+     */
+    public synchronized void load(Set<TierCategory> tierCategoryIds)  {
+        state = readState(tierCategoryIds);
+    }
+
+    private CategorizationState readState(Set<TierCategory> tierCategoryIds) {
         TiersXMLContainer tiersXMLContainer = null;
         try {
             tiersXMLContainer = persistence.readFile(fileLocation.getAppDataDir(), TiersManager.TIERS_XML_FILE);
@@ -61,34 +65,35 @@
             // The converter drops display entries whose category id is not in tierCategoryIds, so
             // each mapper describes only loaded categories.
             List<TierCategorizationDisplayMapper> tierCategorizationDisplayMappers = TierConverter.convertToTierCategorizationDisplayMapperList(tiersXMLContainer.getTierCategorizationXmlElementsList(), tierCategoryIds);
-            tierCategorizationDisplayMappers.forEach(tierCategorizationDisplayMapper -> tierDisplayValueMappers.put(tierCategorizationDisplayMapper.getId(), tierCategorizationDisplayMapper));
+            Map<String, TierCategorizationDisplayMapper> loadedMappers = new HashMap<>();
+            tierCategorizationDisplayMappers.forEach(tierCategorizationDisplayMapper -> loadedMappers.put(tierCategorizationDisplayMapper.getId(), tierCategorizationDisplayMapper));
             try {
                 // The stored selection must name one of the mappers just read; otherwise
-                // setSelectedId throws and the catch below picks a substitute.
-                setSelectedId(tiersXMLContainer.getSelectedCategorizationId().getCategorizationId());
+                // requireExistingId throws and the catch below picks a substitute.
+                String storedId = tiersXMLContainer.getSelectedCategorizationId().getCategorizationId();
+                return new CategorizationState(loadedMappers, requireExistingId(loadedMappers, storedId));
             } catch (IllegalArgumentException iae) {
                 // With nothing read from the file there is nothing to fall back to, so the
-                // built-ins are added; otherwise the first one in file order wins. For example, if
+                // built-ins are used; otherwise the first one in file order wins. For example, if
                 // the file lists "a" and "b" but selects "c", then "a" is selected.
                 if (tierCategorizationDisplayMappers.isEmpty()) {
                     LOGGER.warn(iae.getMessage() + " Default configuration will be used.");
-                    loadBuiltInCategorizations();
+                    return createBuiltInState();
                 } else {
                     LOGGER.warn(iae.getMessage() + " First available tier categorization will be used instead.");
-                    setSelectedId(tierCategorizationDisplayMappers.get(0).getId());
+                    return new CategorizationState(loadedMappers, tierCategorizationDisplayMappers.get(0).getId());
                 }
             }
         } else {
-            loadBuiltInCategorizations();
+            return createBuiltInState();
         }
     }
 
-    private void loadBuiltInCategorizations() {
-        // Puts into the existing map, so the built-ins sit beside any categorizations already
-        // read.
-        tierDisplayValueMappers.put(NumberedTierDisplayValueMapper.ID, new NumberedTierDisplayValueMapper());
-        tierDisplayValueMappers.put(MedalTierDisplayValueMapper.ID, new MedalTierDisplayValueMapper());
-        setSelectedId(NumberedTierDisplayValueMapper.ID);
+    private static CategorizationState createBuiltInState() {
+        Map<String, TierCategorizationDisplayMapper> builtInMappers = new HashMap<>();
+        builtInMappers.put(NumberedTierDisplayValueMapper.ID, new NumberedTierDisplayValueMapper());
+        builtInMappers.put(MedalTierDisplayValueMapper.ID, new MedalTierDisplayValueMapper());
+        return new CategorizationState(builtInMappers, NumberedTierDisplayValueMapper.ID);
     }
 
     /**
@@ -98,7 +103,7 @@
      */
     public TierCategorizationDisplayMapper getSelectedTierCategorization() {
         // Returns null when nothing is selected yet or when the selected id is no longer a key.
-        return tierDisplayValueMappers.get(selectedCategorizationId);
+        return state.getSelectedMapper();
     }
 
     /**
@@ -107,17 +112,17 @@
      * @return all categorization mappers
      */
     public Map<String, TierCategorizationDisplayMapper> getAllTierCategorizations() {
-        return tierDisplayValueMappers;
+        return state.displayValueMappers;
     }
     /**
      * Sets the tier display value mappers.
      *
      * @param tierDisplayValueMappers categorization mappers keyed by categorization id
      */
-    public void setTierDisplayValueMappers(Map<String, TierCategorizationDisplayMapper> tierDisplayValueMappers) {
+    public synchronized void setTierDisplayValueMappers(Map<String, TierCategorizationDisplayMapper> tierDisplayValueMappers) {
         // The selection is neither checked nor reset, so if the selected id is absent from the new
         // map, getSelectedTierCategorization returns null until setSelectedId is called.
-        this.tierDisplayValueMappers = tierDisplayValueMappers;
+        state = new CategorizationState(tierDisplayValueMappers, state.selectedId);
     }
 
     /**
@@ -126,7 +131,7 @@
      * @return selected id
      */
     public String getSelectedId() {
-        return selectedCategorizationId;
+        return state.selectedId;
     }
 
     /**
@@ -135,18 +140,40 @@
      * @param id value that needs to be selected
      * @throws IllegalArgumentException if id does not exist
      */
-    public TierCategorizationDisplayMapper setSelectedId(String id) throws IllegalArgumentException {
+    public synchronized TierCategorizationDisplayMapper setSelectedId(String id) throws IllegalArgumentException {
         // The check comes before the assignment, so a rejected id keeps the previous selection.
-        if (tierDisplayValueMappers.containsKey(id)) {
-            selectedCategorizationId = id;
-        } else {
+        Map<String, TierCategorizationDisplayMapper> currentMappers = state.displayValueMappers;
+        state = new CategorizationState(currentMappers, requireExistingId(currentMappers, id));
+        return getSelectedTierCategorization();
+    }
+
+    private static String requireExistingId(Map<String, TierCategorizationDisplayMapper> mappers, String id) {
+        if (!mappers.containsKey(id)) {
             LOGGER.error("SelectedId: " + id + "does not exist.");
             throw new IllegalArgumentException("SelectedId: " + id + " does not exist.");
         }
-        return getSelectedTierCategorization();
+        return id;
     }
 
     public void shutdown() {
         // do nothing
     }
+
+    /**
+     * The mappers keyed by categorization id, together with the id selected among them. Both are
+     * null until load or setTierDisplayValueMappers has run.
+     */
+    private static final class CategorizationState {
+        private final Map<String, TierCategorizationDisplayMapper> displayValueMappers;
+        private final String selectedId;
+
+        private CategorizationState(Map<String, TierCategorizationDisplayMapper> displayValueMappers, String selectedId) {
+            this.displayValueMappers = displayValueMappers;
+            this.selectedId = selectedId;
+        }
+
+        private TierCategorizationDisplayMapper getSelectedMapper() {
+            return displayValueMappers.get(selectedId);
+        }
+    }
 }
